The reasoning set list shows a full-screen interstitial on almost every quiz opening. Each time the list is created it loads a fresh interstitial, and the first set tapped shows it. Users who move quickly between sets therefore meet an ad nearly every time, which is tiring on a list meant for practice.

Ads should be paced. An interstitial should appear only after a few sets have been opened since the last one was shown. The pacing should survive leaving and reopening the list, and app restarts. Banner behaviour and navigation into the quiz should not change.

Today a tap on a row goes through openQuizSet. It stores the position in selectedIndex, then reads the interstitialAd field into a local. If an ad is held, it calls show, and the dismissal or show-failure callback later starts reasoning_quiz. If no ad is held, it starts reasoning_quiz directly. The only condition for showing an ad is that one has loaded. Nothing considers how recently the user last saw one.

The field is cleared in onAdShowedFullScreenContent, and preloading happens only from onAdsInitialized. That caps a single instance of this activity at one ad. The cap is much weaker than it looks, though. The list is reached again from the quiz flow: reasoning_quiz is handed reasoning_main.class, and reasoning_result is too, so returning to the list probably creates a new instance. Every new instance runs onCreate, initializes, and preloads a fresh interstitial. The usual loop of picking a set, finishing it and coming back therefore meets an ad on nearly every opening. That is the real weakness I want to address.

What I want is simple pacing. An opening is counted on every tap. The interstitial is offered only when enough openings have accumulated since the last ad actually appeared. The counter has to outlive the activity instance, because the instance is exactly what gets recreated. A static int would survive within the process but reset whenever the process dies, and a cold start would then show an ad on the first tap again. I will keep the counter in SharedPreferences under a private preferences file of its own. The Context API already inherited by the activity provides that, so the only new import is android.content.SharedPreferences.

I considered two other approaches the code seems to suggest. One is to stop preloading in onAdsInitialized when no ad will be due. But the counter can become due within a couple of taps on the same list, and a load started late would often miss that tap, so I leave loading as it is. The other is to count openings in selectedIndex or derive them from positions. That mixes up which set was chosen with how many were opened, and reasoning_quiz reads selectedIndex as a row index into quizSetTitles. It must keep meaning exactly that, so I do not touch it.

The pacing rule uses a constant of 3 openings per interstitial. Each tap reads the stored count, adds one, caps the result at the constant, writes it back, and reports whether it has reached the constant. The cap matters whenever an opening is due but no ad is held, for example when ads never load, offline or when the network has no fill. Without the cap the stored number would grow on every tap for as long as the app is used. With it the value never exceeds 3. Once due, it stays due until an ad actually shows. Writing uses apply rather than commit, so the disk write happens in the background and the tap is not held up.

The reset belongs in onAdShowedFullScreenContent, next to the line that already clears the field. I considered resetting at the moment show is called in openQuizSet. That would also reset when the show fails, and the user would be credited with an ad they never saw. In the failure callback I leave the counter alone. The field is still cleared there, so later taps in that instance go straight to the quiz. A new instance with a fresh ad will then show it on its first tap, because the stored count is still 3.

In openQuizSet the counting must happen on every tap and before the ad check. That way the pacing follows quiz openings regardless of whether an ad happens to be loaded. The condition becomes ad != null && adDue. In the else branch I keep the existing "The interstitial ad wasn't ready yet." message for the case where no ad is held, so that log text stays as it is. I add a second message for a held ad that is not yet due. In that case the ad is simply left in the field. It was loaded but not shown, and the show callback is still attached from onAdLoaded, so a later due tap in the same instance can use it. That changes one statement in the header comment. Before, an ad that was held was always the one shown. Now it can wait.

As a worked example, take a fresh install where the stored count is absent and reads as 0. An ad has loaded, and the user taps set 5 at position 4. Under the present lines, selectedIndex becomes 4 and the ad shows at once; after dismissal, reasoning_quiz opens. Under the new lines, the count becomes 1, which is below 3, so reasoning_quiz opens directly with selectedIndex 4. The held ad stays. The user comes back, and a new instance loads its own ad. Tapping set 6 makes the count 2, and the quiz opens directly again. Coming back once more and tapping set 7 makes the count 3. The ad is due and held, so it shows. When it appears, the count is reset to 0, and dismissal opens reasoning_quiz with selectedIndex 6.

Second example: the device is offline, so no interstitial ever loads. The user opens ten sets. Under the present lines, every tap goes direct and nothing is stored. Under the new lines, every tap also goes direct, and the stored count climbs 1, 2, 3 and then stays at 3 because of the cap. The first tap after connectivity returns and an ad has loaded will show that ad immediately. That seems right, since the user has already gone well past the pacing threshold.

The order of events in openQuizSet stays meaningful for callers. selectedIndex is still written first, before counting or the ad check, so reasoning_quiz reads the right position on both paths. quizSetTitles and selectedIndex keep their names, types and meaning. The banner code, onBackPressed and onCreate stay as they are.

One subtlety concerns the callback class. onAdShowedFullScreenContent runs inside an anonymous FullScreenContentCallback. The existing code there qualifies outer members with reasoning_main.this, so I will call the writing helper the same way for consistency. The helpers are private instance methods and are reachable from the anonymous class without any change. I also need to fix the comment above that callback, which says only the field is cleared there. It will now say that the pacing counter is reset there too.

Comments elsewhere need matching updates. The class header describes a tap as showing the interstitial whenever one is held. It will now mention the due check, the stored counter, and a held ad that is not yet due staying for a later tap. The new constants carry their own explanations: why the counter lives in preferences rather than a static, and what the value 3 means. Wording that says at most one opening in three is what holds; something like "every third" would be false when loads fail.

A test should pin down three things. First, with a cleared preferences file, the first two calls to the counting helper report not due and the third reports due. Second, the stored value never exceeds 3 however many times it is called without a reset. Third, after the showed-content callback runs, the next opening reports not due again. An instrumented check on openQuizSet should also confirm that a held ad is not shown on the first tap and that reasoning_quiz starts with the tapped position.

@@ -1,15 +1,18 @@
 /*
  * Lists 66 reasoning quiz sets and opens reasoning_quiz when one is tapped, showing an
- * interstitial ad first if one is held. onCreate builds a hidden adaptive banner and starts AdMob
- * initialization; onAdsInitialized then requests the banner and one interstitial. A tap records
- * the row in the static selectedIndex, then either shows the stored interstitial, whose dismiss or
- * show-failure callback starts reasoning_quiz, or starts reasoning_quiz directly when none is
- * held. The interstitialAd field is cleared once an ad is shown or fails to show, so each loaded
- * ad is used at most once.
+ * interstitial ad first if one is held and enough sets have been opened since the last one.
+ * onCreate builds a hidden adaptive banner and starts AdMob initialization; onAdsInitialized then
+ * requests the banner and one interstitial. A tap records the row in the static selectedIndex,
+ * counts the opening in a stored pacing counter, then either shows the stored interstitial, whose
+ * dismiss or show-failure callback starts reasoning_quiz, or starts reasoning_quiz directly when
+ * none is held or none is due yet. The interstitialAd field is cleared once an ad is shown or
+ * fails to show, so each loaded ad is used at most once; a held ad that is not yet due stays for a
+ * later tap.
  */
 package com.lanvinia.a30000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +85,21 @@
     // Interstitial
     private InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file holding the interstitial pacing counter. It is stored rather than kept in
+     * a static field so the pacing survives both a new instance of this list and an app restart.
+     */
+    private static final String AD_PREFS_NAME = "reasoning_ad_pacing";
+
+    // Key of the number of quiz openings since an interstitial was last shown.
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_interstitial";
+
+    /**
+     * An interstitial is offered only once at least this many quiz sets have been opened since
+     * the last one was shown, so with 3 at most one opening in three shows an ad.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+
     // Helper to compute adaptive banner size
     private AdSize getAdSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -138,13 +156,17 @@
                                     reasoning_main.this.startActivity(new Intent(reasoning_main.this.getApplicationContext(), reasoning_quiz.class));
                                 }
 
-                                // Runs when the ad appears; the field is cleared here, and this
-                                // class calls preloadInterstitial only from onAdsInitialized, so
-                                // after one ad has been shown later taps open the quiz directly.
+                                // Runs when the ad appears; the field is cleared and the pacing
+                                // counter reset here, and this class calls preloadInterstitial
+                                // only from onAdsInitialized, so after one ad has been shown later
+                                // taps open the quiz directly.
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
                                     reasoning_main.this.interstitialAd = null;
+                                    // Reset only once the ad is really on screen, so a failure to
+                                    // show leaves the next opening still due.
+                                    reasoning_main.this.writeOpensSinceAd(0);
                                     Log.d("---AdMob---", "The ad was shown.");
                                 }
 
@@ -164,20 +186,57 @@
     }
 
     /**
+     * Reads how many quiz sets have been opened since an interstitial was last shown.
+     */
+    private int readOpensSinceAd() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_OPENS_SINCE_AD, 0);
+    }
+
+    /**
+     * Stores the pacing counter; apply() writes in the background so a tap is not delayed.
+     */
+    private void writeOpensSinceAd(int count) {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPENS_SINCE_AD, count)
+                .apply();
+    }
+
+    /**
+     * Counts one quiz opening and reports whether an interstitial is due for it. The stored value
+     * is capped at OPENS_PER_INTERSTITIAL, so it stays small when ads never load, and an opening
+     * stays due until an ad is actually shown.
+     */
+    private boolean countOpenAndCheckAdDue() {
+        int opens = Math.min(readOpensSinceAd() + 1, OPENS_PER_INTERSTITIAL);
+        writeOpensSinceAd(opens);
+        return opens >= OPENS_PER_INTERSTITIAL;
+    }
+
+    /**
      * Called when user clicks a quiz set.
      */
     private void openQuizSet(AdapterView<?> parent, View view, int position, long id) {
         // Set before either branch, so its value is already current whenever reasoning_quiz
         // starts, now or after the ad.
         selectedIndex = position;
+        // Counted on every tap, before the ad check, so the pacing follows quiz openings whether
+        // or not an ad has loaded.
+        boolean adDue = countOpenAndCheckAdDue();
         // Read into a local so the null check and the show call use the same reference.
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
+        if (ad != null && adDue) {
             // Does not start the quiz itself; the full-screen callbacks set in loadInterstitial do
             // that after dismissal or a failure to show.
             ad.show(reasoning_main.this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (ad == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            } else {
+                // The held ad stays in the field for a later tap that is due.
+                Log.d("TAG", "The interstitial ad is not due yet.");
+            }
             Intent intent = new Intent(getApplicationContext(), reasoning_quiz.class);
             startActivity(intent);
 
